Every webhook message rebuilds JSON fragments that only change when settings are reloaded. For each service call, police action, fine or document, the mention text, the `allowed_mentions` object and the embed footer object are rebuilt from the same settings. On a busy server these messages fire often, and the work runs on the calling thread, usually the main one.

That work should be done once per settings reload and reused by every message. The JSON sent to Discord must not change in any way: the same keys, values and order for every channel and mode.

Today `send` rebuilds three parts of the payload on every call. When `withMention` is true it calls `buildMention(channel)`, which turns the channel's `roleId` or `everyoneIfRoleEmpty` flag into a string. It then builds `allowed_mentions` in one of two ways. With no mention it creates a fresh object holding an empty `parse` array. With a mention it calls `buildAllowedMentions(channel)`, which creates a new object and array each time. When embeds are on and `footer` is not blank, it also creates a new footer object with a single `text` property.

Every input to these fragments is fixed once `reloadSettings` has run:
- The mention and its `allowed_mentions` depend only on the `ChannelSettings`, whose fields are final.
- The silent variant does not depend on anything.
- The footer depends only on `footer`.

So every message repeats the same allocations and branching to produce identical output. `send` builds the payload before handing it to the async scheduler, so this cost lands on whatever thread raised the event. That is most likely the main server thread, for calls, fines and document registrations.

The fix is to build each fragment once, at the point where its inputs are fixed:
- `ChannelSettings` gains a `mention` string and an `allowedMentions` object. Its constructor fills them by calling `buildMention(this)` and `buildAllowedMentions(this)` after `roleId` and `everyoneIfRoleEmpty` are assigned.
- Those two helpers use no instance state, so I make them static so the static nested class can call them.
- The silent `allowed_mentions` becomes one static `NO_MENTIONS` object holding an empty `parse` array.
- `reloadSettings` builds a `footerObject` right after reading `footer`, and leaves it null when the footer is blank.
- `send` then only picks references: `channel.mention` or `""`, `channel.allowedMentions` or `NO_MENTIONS`, and `footerObject` if it is not null.

I considered caching a whole payload template per channel and deep-copying it per message. A deep copy costs about as much as building the small objects, and the title, description, color, fields and timestamp vary per call anyway. Sharing read-only leaf objects is cheaper and keeps `send` readable.

I also considered moving the HTTP round trip to `sendAsync`. That is a separate concern about worker threads, not about the work done on the calling thread, so I leave it out here.

Sharing one `JsonObject` across several payload trees is only safe if nothing changes it after it is built. I checked the mutations in `send`. The `content` property and the embed's properties are written on `payload` and on the per-call `embed`. Nothing is written into `allowedMentions`, `NO_MENTIONS` or `footerObject` after they are added. Gson's `toString` only reads the tree, so several async tasks can serialize payloads that share these objects at the same time. I note the "never changed after it is built" rule in the comments, so nobody later adds a property to a shared object.

Reload timing also needs a look. `footerObject` is a new volatile field written independently of `footer`. The existing comment already says a send overlapping a reload can see a mix of old and new values, so that statement stays true. The channel fragments live inside the immutable `ChannelSettings`, and `send` already captures `channel` before scheduling. A reload therefore still cannot change the mention of a message already being built. Because actions reuse the calls channel object when they have no URL, the two share the precomputed fields, which matches the output they produced before.

For a channel with no role and no everyone flag, `buildAllowedMentions` returns an empty object. The same was true before, and that object is never used, because a blank mention routes to `NO_MENTIONS`. Every channel now computes a mention once per reload even though only the calls path sends one. That costs a few allocations per reload instead of several per message.

Take a calls channel with role-id "{<@&123>}", embeds on and footer "LawRPPlugin":
- Before: each `sendServiceCall` sanitizes nothing new, but builds "<@&123>", a new `{"roles":["123"]}` and a new `{"text":"LawRPPlugin"}`.
- After: the payload gets `"content":"<@&123>"`, then the `allowed_mentions` object already built at reload, then an embed whose `footer` is the shared object.
- The serialized JSON is identical, in the same key order, because the properties are added to `payload` in the same sequence.

A fines message with footer "   " behaves as follows:
- Before: it gets `allowed_mentions` `{"parse":[]}` and no footer.
- After: it gets the shared `NO_MENTIONS`, which serializes the same way, and no footer, because `footerObject` is null.

Plain mode still replaces `content` with the mention line plus the text. Replacing an existing key keeps its position, as before.

A test should pin down the following:
- With a role, an everyone flag, and neither, the JSON produced for calls, actions and fines matches the previous output byte for byte.
- Two consecutive sends leave `NO_MENTIONS` as `{"parse":[]}` and a channel's `allowedMentions` unchanged.
- After a reload that changes the footer, the next message carries the new footer text.
- After a reload that blanks the footer, the next message carries no footer key.

@@ -65,6 +65,21 @@
     private volatile boolean embedsEnabled;
     private volatile boolean timestampEnabled;
     private volatile String footer;
+    /**
+     * Footer object built from footer on each reload, or null when the footer is blank. Every
+     * payload shares it, so nothing may change it after it is built.
+     */
+    private volatile JsonObject footerObject;
+
+    /**
+     * allowed_mentions for a message without a mention: an empty parse list, so player text pings
+     * no one. Shared by every payload and never changed.
+     */
+    private static final JsonObject NO_MENTIONS = new JsonObject();
+
+    static {
+        NO_MENTIONS.add("parse", new JsonArray());
+    }
 
     private volatile int colorCall;
     private volatile int colorAction;
@@ -109,6 +124,13 @@
         this.embedsEnabled = cfg.getBoolean("webhook.embeds.enabled", true);
         this.timestampEnabled = cfg.getBoolean("webhook.embeds.timestamp", true);
         this.footer = cfg.getString("webhook.embeds.footer", "LawRPPlugin");
+        String footerText = this.footer;
+        JsonObject footerObj = null;
+        if (footerText != null && !footerText.isBlank()) {
+            footerObj = new JsonObject();
+            footerObj.addProperty("text", footerText);
+        }
+        this.footerObject = footerObj;
 
         this.colorCall = cfg.getInt("webhook.embeds.colors.call", 0x3498db);
         this.colorAction = cfg.getInt("webhook.embeds.colors.action", 0x9b59b6);
@@ -220,18 +242,16 @@
 
         // A blank mention means no "content" line is added, and only the empty parse list below is
         // attached.
-        String mention = withMention ? buildMention(channel) : "";
+        String mention = withMention ? channel.mention : "";
         // allowed_mentions is always attached: it whitelists just the mention that is sent (a role
         // mention never @everyone), and with none it parses nothing, so player text pings no one.
-        JsonObject allowed;
+        // Both objects are built once when settings load and are shared by every payload.
         if (mention.isBlank()) {
-            allowed = new JsonObject();
-            allowed.add("parse", new JsonArray());
+            payload.add("allowed_mentions", NO_MENTIONS);
         } else {
             payload.addProperty("content", mention);
-            allowed = buildAllowedMentions(channel);
-        }
-        payload.add("allowed_mentions", allowed);
+            payload.add("allowed_mentions", channel.allowedMentions);
+        }
 
         // With embeds on, every field becomes a Discord embed field. The timestamp is taken at
         // build time, not when the async post actually runs.
@@ -255,9 +275,9 @@
             }
             embed.add("fields", jsonFields);
 
-            if (footer != null && !footer.isBlank()) {
-                JsonObject footerObj = new JsonObject();
-                footerObj.addProperty("text", footer);
+            // The footer object is built once per reload; null means the footer is blank.
+            JsonObject footerObj = footerObject;
+            if (footerObj != null) {
                 embed.add("footer", footerObj);
             }
 
@@ -330,7 +350,7 @@
         return new ChannelSettings(uri, sanitizeRoleId(roleIdRaw), everyone);
     }
 
-    private String buildMention(ChannelSettings channel) {
+    private static String buildMention(ChannelSettings channel) {
         if (!channel.roleId.isBlank()) {
             return "<@&" + channel.roleId + ">";
         }
@@ -340,7 +360,7 @@
         return "";
     }
 
-    private JsonObject buildAllowedMentions(ChannelSettings channel) {
+    private static JsonObject buildAllowedMentions(ChannelSettings channel) {
         JsonObject allowedMentions = new JsonObject();
         if (!channel.roleId.isBlank()) {
             JsonArray roles = new JsonArray();
@@ -411,11 +431,19 @@
         private final URI uri;
         private final String roleId;
         private final boolean everyoneIfRoleEmpty;
+        /**
+         * Mention text and its matching allowed_mentions, built once here and shared by every
+         * payload sent to this channel; neither is changed after construction.
+         */
+        private final String mention;
+        private final JsonObject allowedMentions;
 
         private ChannelSettings(URI uri, String roleId, boolean everyoneIfRoleEmpty) {
             this.uri = uri;
             this.roleId = roleId == null ? "" : roleId;
             this.everyoneIfRoleEmpty = everyoneIfRoleEmpty;
+            this.mention = buildMention(this);
+            this.allowedMentions = buildAllowedMentions(this);
         }
     }
 }
